The testimony list's paging does not know where it stands. When the server runs out of testimonies, every downward scroll near the bottom still sends another request. Each one comes back empty and pushes the offset further. When the screen is recreated, for example on rotation, everything loaded so far is thrown away and only the first page is fetched again. The saved scroll position then has too few rows to land on. The list should stop asking once the server has nothing more. It should also come back after recreation with the rows, paging position and scroll position it had.

Today the paging state of this screen is just `offset` and `fetching`. After every parsed response `offset` grows by `limit`, whatever the page held. The scroll listener asks for more whenever at least `limit` rows are loaded, no request is in flight, and the last visible row plus 2 reaches the item count. Nothing records that the server has said "that was everything". Once the last real page is in, the only thing that stops a new request is `fetching`, and that flag clears as soon as each response arrives.

Take a server with 45 testimonies. The requests at offset 0 and 20 return 20 rows each, and offset 40 returns 5, so 45 rows are loaded and `offset` is 60. Scrolling down to the bottom makes the last visible row 44, and 44 + 2 = 46 is at least 45. So the listener hides the menu button, shows `loadMore` and asks for offset 60. An empty page comes back. `addAll` adds nothing, and `smoothScrollToPosition(45)` is called with a position equal to the item count, one past the last row. Then `offset` becomes 80. The next downward scroll that reaches the bottom repeats all of this with 80, 100 and so on: a request, a flash of the spinner and a bogus scroll target, for as long as the user keeps reaching the end.

With the change, the callback looks at the size of the parsed page. A page shorter than `limit` sets a `reachedEnd` flag, and the scroll listener gains a `!reachedEnd` condition. In the same example the offset-40 page has 5 rows, 5 < 20, so the flag is set and no request for offset 60 is ever sent. If the server holds exactly 40, the second page is full and paging stays open. The request at offset 40 then returns an empty list, which also counts as short, so the flag is set there. That one extra round trip is unavoidable without a total count from the server, and I do not want to change the request format the server relies on.

The flag is recomputed from every page that is applied, including the first one. So a refresh needs no separate reset. The refresh listener sets `offset` to 0, the page that comes back replaces the list, and its size decides the flag afresh. If a refresh is dropped because a fetch is running, the existing `offset != pageOffset` check re-requests the first page. The flag is then set from that page, not from the stale one, because the stale one returns before reaching the parsing code.

An empty page in the append path now leaves the list and the scroll position alone. I move the append logic into a small `appendPage` method that returns early when the page is empty. The first-page logic moves into `showFirstPage`, which builds the adapter and registers the activity as click listener, because the restore path needs exactly the same steps. The four lines that hide the spinners and show the menu button were repeated in two places, and three of them appeared again in the catch block. They become `finishLoading`, called once after the try block and once in the empty-response branch. The catch block no longer repeats them, since `finishLoading` runs right after it either way.

Parsing is also hardened a little. A body of `null` is not empty to `TextUtils.isEmpty`, but Gson turns it into a null list. Today, on the first page that null goes straight into `testimonies` and the adapter, which probably fails later when the adapter counts rows or `onClick` indexes them. On a later page `addAll(null)` throws, the catch swallows it, and `offset` stays put, so the same page is asked for again and again. I treat a null result as an empty page. That is the same meaning the server gives when it has nothing, and it ends paging instead of looping.

The second half is recreation. `onSaveInstanceState` stores only the layout manager state under `M_STATE`. After a rotation, `onCreate` runs `getTestimonies` with `offset` back at 0, so only 20 rows come back, while the saved state may point at row 50 of a 60-row list. The restored position can only land somewhere in those 20 rows, and the user has to scroll and page through everything again.

I save the loaded rows themselves with `putParcelableArrayList`. `Testimony` already travels as a parcelable extra to the details screen, so this needs nothing new from the model. Next to the rows go the current `offset` and `reachedEnd`, under three new keys in the same style as `M_STATE`. Nothing is written while `testimonies` is still null. A screen recreated before its first page arrived then behaves exactly as today and starts a normal fetch with the full-screen spinner.

In `onCreate` the restore takes the place of the first fetch. If the bundle holds saved rows, they go through `showFirstPage`, `offset` and `reachedEnd` are taken from the bundle, and `finishLoading` puts the spinners away. `onResume` then applies `recyclerState` as before, but now onto an adapter that already has all 60 rows, so row 50 is reachable. In the example, a list of 60 rows scrolled to row 50 today comes back as 20 rows near the top of the list. With the change it comes back as 60 rows at row 50 with `offset` 60, and the next scroll past the bottom asks for offset 60 as it would have before the rotation.

One edge case needs care. If the state is saved while a refresh is in flight, `offset` is already 0 but `testimonies` still holds the old rows. Restoring those rows with offset 0 would make the next scroll load replace the list unexpectedly. So when the restored offset is 0 and the device is connected, the restore shows the saved rows, turns on the refresh indicator and starts the first-page fetch again. When offline, the restored rows simply stay up. The existing check in `onNetworkConnectionChanged` for `offset == 0` then fetches the first page when the connection returns. I skip the fetch in that case on purpose: calling `getTestimonies` offline would cover the just-restored rows with the error page.

A fetch that was in flight for a later page is not a problem. The saved `offset` is the page that was being requested, and the new instance starts with `fetching` false, so the next scroll asks for that page again. The bundle now carries real data, and a very long list could make the saved state large. That is probably acceptable for the number of pages a person actually scrolls through, but it is worth checking how long a testimony's text can get.

Some comments have to follow the change. The class header now mentions the end marker and the saved rows. The `limit` doc now says a short page marks the end. The scroll listener's comment names the new condition, the refresh comment notes that the first page recomputes the end marker, and the comment in `onNetworkConnectionChanged` no longer claims that the next scroll always uses the new flag. Nothing changes for callers. `MainActivity` and `TestimonyDetailsActivity` start the screen with a plain intent and still get a fresh first-page load.

A test should pin down several cases. A 5-row page after two full ones stops further scroll loads. A full page followed by an empty one stops them too, without scrolling past the end. A `null` body ends paging instead of retrying forever. A refresh after the end has been reached reopens paging when the new first page is full. Recreating the activity with 60 loaded rows shows 60 rows with `offset` 60 and asks the server for nothing. Recreating during a refresh shows the old rows and requests offset 0.

@@ -3,9 +3,12 @@
  * floating action menu and pull-to-refresh. onCreate finds the views, starts the first fetch and
  * sets up the listeners. getTestimonies asks for the page at offset and limit. Its callback either
  * replaces the list when offset is 0, or appends the page and scrolls to its first new row, then
- * moves offset on. Scrolling, refresh and connectivity changes all go through getTestimonies, and
- * the fetching flag keeps only one request running at a time. The list's scroll position is saved
- * with the instance state and put back on resume.
+ * moves offset on. A page shorter than limit marks the end of the list, after which scrolling
+ * asks for nothing more until a refresh starts over. Scrolling, refresh and connectivity changes
+ * all go through getTestimonies, and the fetching flag keeps only one request running at a time.
+ * The loaded rows, the next offset and the end marker are saved with the instance state, so a
+ * recreated screen shows them again instead of starting from the first page; the list's scroll
+ * position is saved alongside and put back on resume.
  */
 package com.belrilix.activities;
 
@@ -86,10 +89,22 @@
     private int offset = 0;
     /**
      * Page size sent to the server. It is also the scroll threshold: with fewer than 20 rows
-     * loaded, scrolling never asks for more.
+     * loaded, scrolling never asks for more. A page that comes back with fewer than 20 rows is
+     * taken as the last one.
      */
     private int limit = 20;
     private static final String  M_STATE = "te_state_o";
+    /**
+     * Bundle keys for the loaded rows, the offset of the next page and the end marker.
+     */
+    private static final String M_ITEMS = "te_items";
+    private static final String M_OFFSET = "te_offset";
+    private static final String M_END = "te_end";
+    /**
+     * True once the server has answered with fewer than limit rows. Scrolling then asks for no
+     * more; every applied page, including a refreshed first page, sets it again from its size.
+     */
+    private boolean reachedEnd = false;
     /**
      * Layout manager state: captured in onSaveInstanceState, read back in onRestoreInstanceState
      * and applied in onResume.
@@ -139,13 +154,35 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
-        // The full-screen spinner stays up until the first response; every callback branch hides
-        // it.
-        progressBar.setVisibility(View.VISIBLE);
-        // Must come after the findViewById calls above, because the offline branch of
-        // getTestimonies changes mainContent, errorPage, loadMore, fabMenu and swipeRefreshLayout
-        // straight away.
-        getTestimonies();
+        ArrayList<Testimony> savedTestimonies = null;
+        if (savedInstanceState != null) {
+            savedTestimonies = savedInstanceState.getParcelableArrayList(M_ITEMS);
+        }
+
+        if (savedTestimonies != null) {
+            // Rows loaded before the activity was recreated come back as they were, so the scroll
+            // position applied in onResume can land beyond the first page, and paging carries on
+            // from the saved offset.
+            offset = savedInstanceState.getInt(M_OFFSET, 0);
+            reachedEnd = savedInstanceState.getBoolean(M_END, false);
+            showFirstPage(savedTestimonies);
+            finishLoading();
+            // Offset 0 with saved rows means a refresh was running when the state was saved: the
+            // old rows stay up while the first page is asked for again. Offline, the rows simply
+            // stay, and onNetworkConnectionChanged asks for the first page once it reconnects.
+            if (offset == 0 && connected) {
+                swipeRefreshLayout.setRefreshing(true);
+                getTestimonies();
+            }
+        } else {
+            // The full-screen spinner stays up until the first response; every callback branch
+            // hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            // Must come after the findViewById calls above, because the offline branch of
+            // getTestimonies changes mainContent, errorPage, loadMore, fabMenu and
+            // swipeRefreshLayout straight away.
+            getTestimonies();
+        }
 
         notifyNew = findViewById(R.id.notify_new);
 
@@ -247,10 +284,11 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                    // A load needs at least one full page on screen and no request in flight; the
-                    // fetching check stops repeated scroll events from sending the same page
-                    // twice.
-                    if (totalItemCount >= limit && !fetching) {
+                    // A load needs at least one full page on screen, no request in flight and a
+                    // server that has not yet sent a short page; the fetching check stops repeated
+                    // scroll events from sending the same page twice, and the end check stops
+                    // requests for pages that do not exist.
+                    if (totalItemCount >= limit && !fetching && !reachedEnd) {
                         // The extra 2 starts the load just before the true end. With 20 rows
                         // (positions 0 to 19), a last visible row of 18 becomes 20, and 20 <= 20
                         // triggers the load. A last visible row of 17 becomes 19 and does not.
@@ -273,9 +311,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting to 0 makes the response replace the whole list. If a fetch is already
-                // running, getTestimonies does nothing here; that fetch's page is dropped when it
-                // arrives and the first page is asked for instead.
+                // Resetting to 0 makes the response replace the whole list, and its size decides
+                // the end marker afresh. If a fetch is already running, getTestimonies does
+                // nothing here; that fetch's page is dropped when it arrives and the first page is
+                // asked for instead.
                 offset = 0;
                 getTestimonies();
             }
@@ -324,58 +363,40 @@
                             }
                             Type listType = new TypeToken<List<Testimony>>(){}.getType();
                             try {
-                                // The first page builds a new adapter around the new list, and the
-                                // activity registers as its click listener so onClick can index
-                                // testimonies.
+                                ArrayList<Testimony> page = gson.fromJson(result, listType);
+                                // A body of null parses to no list at all; it counts as an empty
+                                // page rather than being retried for ever.
+                                if(page == null){
+                                    page = new ArrayList<>();
+                                }
+
                                 if(offset == 0){
-                                    testimonies = gson.fromJson(result, listType);
-                                    testimonyAdapter = new TestimonyAdapter(TestimonyActivity.this, testimonies);
-                                    recyclerView.setAdapter(testimonyAdapter);
-                                    testimonyAdapter.setClickListener(TestimonyActivity.this);
+                                    showFirstPage(page);
                                 }else{
-                                    // Later pages are appended to testimonies, the list handed to
-                                    // the adapter on the first page, and the adapter is then told
-                                    // the data changed.
-                                    ArrayList<Testimony> newTestimonies = gson.fromJson(result, listType);
-                                    testimonies.addAll(newTestimonies);
-                                    testimonyAdapter.notifyDataSetChanged();
-
-                                    LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                                    int totalItemCount = mLayoutManager.getItemCount();
-
-                                    // For example, 40 rows after appending 20 gives position 20,
-                                    // the first row of the new page.
-                                    int firstNewPosition = totalItemCount - newTestimonies.size();
-                                    recyclerView.smoothScrollToPosition(firstNewPosition);
-
+                                    appendPage(page);
                                 }
+
+                                // A page shorter than limit is the last one the server has. A
+                                // full page leaves paging open, even when it ends exactly on the
+                                // last row; the next request then comes back empty and closes it.
+                                reachedEnd = page.size() < limit;
 
                                 // The offset advances by limit, and only when parsing did not
                                 // throw.
                                 offset = offset + limit;
                             } catch (Exception ex) {
-                                // If parsing throws, offset is not advanced, so the next load asks
-                                // for the same page. The spinners are also hidden by the lines
-                                // after the catch.
+                                // If parsing throws, offset and the end marker are left alone, so
+                                // the next load asks for the same page.
                                 ex.printStackTrace();
-                                progressBar.setVisibility(View.INVISIBLE);
-                                loadMore.setVisibility(View.INVISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
                             }
 
                             // Runs whether or not parsing threw, so every non-empty response
                             // leaves the spinners hidden and the menu button shown.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadMore.setVisibility(View.INVISIBLE);
-                            fabMenu.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
 
                         }else{
                             fetching = false;
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadMore.setVisibility(View.INVISIBLE);
-                            fabMenu.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         }
                     }
                 },false);
@@ -391,6 +412,49 @@
         }
     }
 
+    /**
+     * Puts a first page, fresh from the server or saved with the instance state, behind a new
+     * adapter. The activity registers as its click listener so onClick can index testimonies.
+     */
+    private void showFirstPage(ArrayList<Testimony> page){
+        testimonies = page;
+        testimonyAdapter = new TestimonyAdapter(TestimonyActivity.this, testimonies);
+        recyclerView.setAdapter(testimonyAdapter);
+        testimonyAdapter.setClickListener(TestimonyActivity.this);
+    }
+
+    /**
+     * Appends a later page to testimonies, the list handed to the adapter by showFirstPage, tells
+     * the adapter the data changed and scrolls to the first new row. An empty page leaves both the
+     * list and the scroll position alone.
+     */
+    private void appendPage(ArrayList<Testimony> page){
+        if(page.isEmpty()){
+            return;
+        }
+
+        testimonies.addAll(page);
+        testimonyAdapter.notifyDataSetChanged();
+
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int totalItemCount = mLayoutManager.getItemCount();
+
+        // For example, 40 rows after appending 20 gives position 20, the first row of the new
+        // page.
+        int firstNewPosition = totalItemCount - page.size();
+        recyclerView.smoothScrollToPosition(firstNewPosition);
+    }
+
+    /**
+     * Hides both spinners, shows the menu button again and ends the pull-to-refresh indicator.
+     */
+    private void finishLoading(){
+        progressBar.setVisibility(View.INVISIBLE);
+        loadMore.setVisibility(View.INVISIBLE);
+        fabMenu.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void openDrawer(View view){
         drawerLayout.openDrawer(GravityCompat.START);
     }
@@ -418,6 +482,15 @@
         // Also kept in the field, so onResume can reapply it even without a restore.
         recyclerState = layoutManager.onSaveInstanceState();
         outState.putParcelable(M_STATE, recyclerState);
+
+        // The rows go along with the offset of the next page and the end marker, so a recreated
+        // screen can show them again instead of starting from the first page. Nothing is saved
+        // before the first page has arrived, and such a screen simply fetches again.
+        if (testimonies != null) {
+            outState.putParcelableArrayList(M_ITEMS, testimonies);
+            outState.putInt(M_OFFSET, offset);
+            outState.putBoolean(M_END, reachedEnd);
+        }
     }
 
     @Override
@@ -432,9 +505,9 @@
     //connectivity changed
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Every change shows the content and hides the error page, connected or not. A list that
-        // never loaded is asked for once the connection returns; otherwise the next scroll or
-        // refresh uses the new flag.
+        // Every change shows the content and hides the error page, connected or not. A list still
+        // waiting for its first page is asked for once the connection returns; otherwise the next
+        // refresh, or the next scroll while the end has not been reached, uses the new flag.
         connected = isConnected;
         mainContent.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.INVISIBLE);
